The options-screen button for the visual settings only avoids other buttons when it looks for a free spot. Sliders, text fields and other non-button widgets are ignored, so the new button can land on top of them. It should treat every widget as occupied space.

`place` builds a list of vertical spans from the screen's children. It skips the button itself and anything that is not an `AbstractWidget`. A Done button only lowers `bottom`. After that, only widgets that are also `AbstractButton` add a span. Sliders, edit boxes and plain label widgets are `AbstractWidget`s, but they are not `AbstractButton`s, so they fall through both branches and are never counted. The gap search and the "room below the last button" check then work on an incomplete picture. They can pick a spot where such a widget already sits.

Take a screen with a button row at 24..44, a slider alone at 48..68, and a Done button at y 168, so `bottom` is 168. Today the only span is [24,44], so `end` is 44. Since 44 + 4 + 20 = 68 is at most 164, `gapTop` becomes 48 and the button covers the slider exactly. If the slider counts, the spans are [24,44] and [48,68]. The inner gap of 4 is far too small and `end` becomes 68. Then 68 + 24 = 92 is at most 164, so the button goes to y 72, below the slider.

I could add the slider type as another `instanceof` case, but that would still miss text fields and any widget another mod adds. The simplest correct rule is to count every `AbstractWidget` except the Done button as an obstacle, which turns the `AbstractButton` branch into a plain `else`. The Done button still only caps `bottom`, and the button being placed is still skipped through the `child == button` check. That keeps re-placement on resize from treating it as its own obstacle. `AbstractButton` then has no remaining use, so its import goes. The comments that speak of gaps between buttons and of the last button need to say widgets.

Non-interactive widgets now also block space, which is what we want because the button should not cover a label either. A test should check that a lone non-button widget in a row pushes the placement below it. It should also check that a screen with only buttons gives the same positions as before, because every `AbstractButton` is an `AbstractWidget` and its spans do not change.

@@ -6,7 +6,6 @@
 
 import javax.annotation.Nullable;
 
-import net.minecraft.client.gui.components.AbstractButton;
 import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.OptionsScreen;
@@ -91,8 +90,9 @@
             // The Done button caps the usable bottom instead of counting as a span.
             if (widget instanceof Button && widget.m_6035_().equals(CommonComponents.f_130655_)) {
                 bottom = Math.min(bottom, widget.m_252907_());
-            } else if (widget instanceof AbstractButton) {
-                // Vertical span of each other button.
+            } else {
+                // Vertical span of every other widget, sliders and text fields included, since the
+                // button must not be placed over any of them.
                 spans.add(new int[]{widget.m_252907_(), widget.m_252907_() + widget.m_93694_()});
             }
         }
@@ -100,7 +100,7 @@
         // overlapping spans from producing false gaps.
         spans.sort(Comparator.comparingInt(span -> span[0]));
 
-        // The largest vertical gap between buttons, with the button centred in it.
+        // The largest vertical gap between widgets, with the button centred in it.
         int gapTop = -1;
         int gapHeight = 0;
         int end = -1;
@@ -113,10 +113,10 @@
             end = Math.max(end, span[1]);
         }
 
-        // Room below the last button wins over any inner gap. For example, end 150 and bottom 200
+        // Room below the last widget wins over any inner gap. For example, end 150 and bottom 200
         // give 150 + 4 + 20 = 174, which is at most 196, so y = 154.
         if (end >= 0 && end + GAP + HEIGHT <= bottom - GAP) {
-            gapTop = end + GAP;                 // room below the last button
+            gapTop = end + GAP;                 // room below the last widget
         } else if (gapHeight < HEIGHT + 8) {
             gapTop = -1;
         }
